The similar-books events for series details and for an empty result do not say which book they belong to. A screen that has moved on to another book can take a late event as its own. Both events should carry the requested book's id when it is known.

Both events go out on the default EventBus, so every subscriber receives them whatever book it is showing. The series event carries the series object exactly as the server sent it, and the empty event carries null. Neither identifies the request. The handler does have an mBookId field, and SyncService constructs it with a bookId for the similar-books call, so the information is probably at hand and simply never reaches the listener.

I want the id to travel inside the data the events already carry. The series event already passes a JSONObject to BaseEvent, so a JSONObject is a payload type it accepts, and the empty event can use the same shape. A new field on BaseEvent would touch every other event for the sake of these two. The key is a public constant so listeners need not repeat the string, and I name it source_book_id rather than something like book_id, because put overwrites an existing entry and the series object could plausibly have a field with the plainer name.

mBookId starts as null, and a handler can exist without an id. In that case I leave both payloads as they are today: the series object untouched and null for the empty event. With an id of "42" and a series of {"name":"A"}, listeners now get {"name":"A"}; afterwards they get that name plus source_book_id "42". When count reaches 3 with the same id, the data goes from null to an object holding only source_book_id. The condition for posting the empty event does not move.

One thing a listener could notice is that the empty event's data is no longer always null. Listeners probably go by the event type, but any that test the data for null still have to be checked. Tests should pin down both events with an id, both without one, and that the original series fields survive next to the new key.

@@ -23,6 +23,12 @@
 
 public class BookSimilarHandler extends SimpleJsonHandler {
     private static final String TAG = LogUtils.makeLogTag(BooksHandler.class);
+
+    /**
+     * Key in the data of the posted events that holds the id of the book the similar items were
+     * requested for. It is absent when the handler was created without a book id.
+     */
+    public static final String KEY_SOURCE_BOOK_ID = "source_book_id";
 
     private String mBookId = null;
     private String mOrder = null;
@@ -85,8 +91,11 @@
                     }
                     if (!responseObject.isNull("series") && responseObject.has("series")) {
                         JSONObject seriesObject = (JSONObject) responseObject.get("series");
-                        // The series object is posted as is on the default EventBus, whether or
-                        // not any books were found.
+                        // The series object is posted on the default EventBus, whether or not any
+                        // books were found. Only the id of the requested book is added to it.
+                        if (mBookId != null) {
+                            seriesObject.put(KEY_SOURCE_BOOK_ID, mBookId);
+                        }
                         BaseEvent event = new BaseEvent(BaseEvent.TYPE_SIMILAR_SERIES_INFO, seriesObject);
                         EventBus.getDefault().post(event);
                     }
@@ -94,7 +103,12 @@
                     // example, empty series and author lists with booklists missing leave count at
                     // 2, and nothing is posted.
                     if (count == 3) {
-                        BaseEvent event = new BaseEvent(BaseEvent.TYPE_SIMILAR_EMPTY, null);
+                        JSONObject emptyData = null;
+                        if (mBookId != null) {
+                            emptyData = new JSONObject();
+                            emptyData.put(KEY_SOURCE_BOOK_ID, mBookId);
+                        }
+                        BaseEvent event = new BaseEvent(BaseEvent.TYPE_SIMILAR_EMPTY, emptyData);
                         EventBus.getDefault().post(event);
                     }
                 }
